The flag drawing repeats the same steps over and over. Each of its three transforms is written out as six separate assignments followed by the same two calls. Each of the six diagonal band pieces is a long run of single-point calls with the first point repeated at the end. This makes the geometry hard to read and easy to get wrong. One case is already inconsistent: the first white diagonal is built without clearing the shared path first. The shapes should read as plain lists of coordinates, every shape should start from an empty path, and the painted flag should otherwise look exactly as it does now.

The drawing works in flag units. It scales the canvas, paints the yellow field, and then concatenates three affine matrices in turn. Each matrix is built the same way. Six entries of MATRIX_VALUES are assigned one per line, MATRIX.setValues copies them in, and canvas.concat applies the result. In all three, entries 1 and 3 are zero, so each transform is only a scale and a translation per axis. That makes twenty-four lines of near-identical code carrying four meaningful numbers per transform.

The band pieces follow the same pattern. Each white diagonal is a moveTo, five lineTo calls, a final lineTo back to the starting point and a close. Each red segment is a reset, a moveTo, three lineTo calls, a lineTo back to the start, a close and a drawPath. The actual content is a handful of coordinate pairs, and it is buried in that repetition. The repeated last point is redundant, because close already joins the contour back to its start.

The repetition also hides a real difference. Every other shape calls PATH.reset() before its moveTo, but the first white diagonal does not. The header comment says the shared PATH is reset and refilled for every shape. For this shape that is only true if the path is already empty when the method reaches it. The file leaves PATH holding the last small star when it finishes. Unless the base class draw clears the path, which still has to be checked, a second draw would probably append the diagonal to that leftover star. The star would then be filled in white in canton coordinates. Whether or not it shows up today, the code should not depend on it.

I want two private helpers on the class. The first takes the canvas, an x scale, an x translation, a y scale and a y translation. It writes those into MATRIX_VALUES with zero skews, calls setValues and concatenates the result. The second takes the canvas and a flat list of x and y values. It resets PATH, moves to the first pair, draws a line to each following pair, closes the contour and draws it with PAINT. Each call site then states only its numbers. Because the reset sits inside the helper, the first diagonal gets the same clean start as everything else.

A general six-argument matrix helper would mirror MATRIX_VALUES exactly, but two of the six arguments would be zero at every call. That spreads the same noise across the call sites. A four-argument form fits what the flag actually uses. If a skewed transform is ever needed, the helper can grow then. I also considered a helper that only builds the path and leaves drawing to the caller. The band pieces are always drawn immediately, though, so building and filling belong together.

I am leaving the ellipse and the stars alone. The ellipse is made of cubic curves and does not fit a polygon helper. The small-star path is built once and drawn four times with translations in between, so it needs the path kept, not filled at once. The large star could use the polygon helper, but I would rather keep the two star blocks parallel than split them across two styles. The translate calls and the final restore do not change.

Colour handling needs a little care. Today the white colour is set after the first diagonal's path is built and just before it is drawn. Once the helper builds and draws in one call, the colour has to be set beforehand. Nothing else is drawn between those two points, so moving setColor up changes nothing. The red segments work the same way. The colour 0xFFCF142B is set just before the first segment is drawn, after the red vertical stripe has left PAINT at 0xFFCE1126. Setting 0xFFCF142B ahead of the first helper call gives the same result, and the other three segments keep using it.

Dropping the repeated closing point does not change the filled area. Take the first red segment: it moves to (125, 677.3622), then lines to (152.95, 677.3622), (277.95, 614.8622), (250, 614.8622) and back to (125, 677.3622), then closes. Without the last lineTo, close draws that same final edge, so the quadrilateral is identical. The first white diagonal works the same way. Its six distinct corners, from (125, 677.3622) to (125, 656.39966), are joined back by close instead of by an explicit seventh point.

The matrices can be checked the same way. The canton transform becomes a call with 0.8, -100, 0.8 and -391.8898. That puts exactly those values at indices 0, 2, 4 and 5 of MATRIX_VALUES and zero at 1 and 3, as now. Concatenated after the scale, it still sends the canton's corner (125, 489.86218) to (0, 0) in flag units. The circle transform receives 0.41746, 209.73563, 0.3339675 and 406.6765. The star transform receives 2.994299, -202.97903, 3.7428792 and 249.08337. Neither changes value or order, so the comments about where the ellipse and stars land stay true. The comment about concat compounding with the earlier scale stays next to the first call and still describes what happens there.

The polygon helper takes its coordinates as varargs, so each call allocates a small float array on every draw. The drawing already runs a sizeable batch of path operations per frame, so a few short arrays do not matter. I am still not going to introduce fields to avoid them. The helper assumes an even number of values with at least one pair. Every call here passes eight or twelve values, so no guard is needed. Odd input would be a programming error caught on first draw.

Other files only construct Niue and register it, so no public surface moves. The constructor and the draw signature stay as they are. The helpers are private and call only Path, Canvas and Matrix methods the file already uses, so no imports change. They are instance methods rather than static ones. They work whether PATH, PAINT, MATRIX and MATRIX_VALUES are static or instance members of Country, and I have not confirmed which they are.

A test should render the flag to a bitmap at a fixed size, such as 600 by 300, and compare pixels before and after the change. Useful sample points are inside each red diagonal segment, on the white borders beside the red cross, and at the circle centre. It should also draw the flag twice onto the same canvas type. It should confirm that the second render matches the first and shows no stray white star in the canton. That pins down the reset that the first diagonal now always gets.

@@ -31,44 +31,24 @@
         canvas.drawRect(0, 0, 600, 300, PAINT);
 
         // map the canton's source coordinates onto the top left quarter
-        MATRIX_VALUES[0] = 0.8f;
-        MATRIX_VALUES[1] = 0f;
-        MATRIX_VALUES[2] = -100f;
-        MATRIX_VALUES[3] = 0f;
-        MATRIX_VALUES[4] = 0.8f;
-        MATRIX_VALUES[5] = -391.8898f;
-        MATRIX.setValues(MATRIX_VALUES);
         // concat multiplies onto the scale already applied, so each later matrix compounds with
         // this one instead of replacing it.
-        canvas.concat(MATRIX);
+        concatMatrix(canvas, 0.8f, -100f, 0.8f, -391.8898f);
 
         /* blue canton with the first white diagonal */
         PAINT.setColor(0xFF00247D);
         canvas.drawRect(125, 489.86218f, 500, 677.3622f, PAINT);
         // The band runs from the bottom-left corner to the top-right corner and is 41.925 units
         // wide along each edge it meets.
-        PATH.moveTo(125, 677.3622f);
-        PATH.lineTo(166.925f, 677.3622f);
-        PATH.lineTo(500, 510.82468f);
-        PATH.lineTo(500, 489.86218f);
-        PATH.lineTo(458.075f, 489.86218f);
-        PATH.lineTo(125, 656.39966f);
-        PATH.lineTo(125, 677.3622f);
-        PATH.close();
         PAINT.setColor(0xFFFFFFFF);
-        canvas.drawPath(PATH, PAINT);
+        fillPolygon(canvas,
+                125, 677.3622f, 166.925f, 677.3622f, 500, 510.82468f,
+                500, 489.86218f, 458.075f, 489.86218f, 125, 656.39966f);
 
         /* second white diagonal */
-        PATH.reset();
-        PATH.moveTo(500, 677.3622f);
-        PATH.lineTo(458.075f, 677.3622f);
-        PATH.lineTo(125, 510.82468f);
-        PATH.lineTo(125, 489.86218f);
-        PATH.lineTo(166.925f, 489.86218f);
-        PATH.lineTo(500, 656.39966f);
-        PATH.lineTo(500, 677.3622f);
-        PATH.close();
-        canvas.drawPath(PATH, PAINT);
+        fillPolygon(canvas,
+                500, 677.3622f, 458.075f, 677.3622f, 125, 510.82468f,
+                125, 489.86218f, 166.925f, 489.86218f, 500, 656.39966f);
 
         /* white vertical stripe */
         canvas.drawRect(281.25f, 489.86218f, 343.75f, 677.3622f, PAINT);
@@ -87,60 +67,29 @@
         canvas.drawRect(293.75f, 489.86218f, 331.25f, 677.3622f, PAINT);
 
         /* red diagonal segment */
-        PATH.reset();
         // Each red segment runs only from a corner to the edge of the white horizontal stripe, at
         // y 614.86 or 552.36. It is 27.95 wide against the white band's 41.925 and lies flush with
         // one side of it.
-        PATH.moveTo(125, 677.3622f);
-        PATH.lineTo(152.95f, 677.3622f);
-        PATH.lineTo(277.95f, 614.8622f);
-        PATH.lineTo(250, 614.8622f);
-        PATH.lineTo(125, 677.3622f);
-        PATH.close();
         PAINT.setColor(0xFFCF142B);
-        canvas.drawPath(PATH, PAINT);
+        fillPolygon(canvas,
+                125, 677.3622f, 152.95f, 677.3622f, 277.95f, 614.8622f, 250, 614.8622f);
 
         /* red diagonal segment */
-        PATH.reset();
-        PATH.moveTo(347.05f, 552.3622f);
-        PATH.lineTo(375, 552.3622f);
-        PATH.lineTo(500, 489.86218f);
-        PATH.lineTo(472.05f, 489.86218f);
-        PATH.lineTo(347.05f, 552.3622f);
-        PATH.close();
-        canvas.drawPath(PATH, PAINT);
+        fillPolygon(canvas,
+                347.05f, 552.3622f, 375, 552.3622f, 500, 489.86218f, 472.05f, 489.86218f);
 
         /* red diagonal segment */
-        PATH.reset();
-        PATH.moveTo(500, 677.3622f);
-        PATH.lineTo(500, 663.3872f);
-        PATH.lineTo(402.95f, 614.8622f);
-        PATH.lineTo(375, 614.8622f);
-        PATH.lineTo(500, 677.3622f);
-        PATH.close();
-        canvas.drawPath(PATH, PAINT);
+        fillPolygon(canvas,
+                500, 677.3622f, 500, 663.3872f, 402.95f, 614.8622f, 375, 614.8622f);
 
         /* red diagonal segment */
-        PATH.reset();
-        PATH.moveTo(125, 489.86218f);
-        PATH.lineTo(125, 503.8372f);
-        PATH.lineTo(222.05f, 552.3622f);
-        PATH.lineTo(250, 552.3622f);
-        PATH.lineTo(125, 489.86218f);
-        PATH.close();
-        canvas.drawPath(PATH, PAINT);
+        fillPolygon(canvas,
+                125, 489.86218f, 125, 503.8372f, 222.05f, 552.3622f, 250, 552.3622f);
 
         // Applied inside canton space, this sends the ellipse centre (246.17, 529.80) to about
         // (312.5, 583.61), the canton's centre. It scales radii of 74.86 and 93.57 each to about
         // 31.25, so the ellipse is drawn as a circle.
-        MATRIX_VALUES[0] = 0.41746f;
-        MATRIX_VALUES[1] = 0.0f;
-        MATRIX_VALUES[2] = 209.73563f;
-        MATRIX_VALUES[3] = 0.0f;
-        MATRIX_VALUES[4] = 0.3339675f;
-        MATRIX_VALUES[5] = 406.6765f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.concat(MATRIX);
+        concatMatrix(canvas, 0.41746f, 209.73563f, 0.3339675f, 406.6765f);
 
         /* blue ellipse in the center */
         PATH.reset();
@@ -157,14 +106,7 @@
         // With the translate below, this sends the large star's centre (275, 452.36) through (150,
         // 75) to (246.17, 529.80), the ellipse centre. Both axes end up scaled by 1.25 in canton
         // units, so the star's 25-unit points reach the 31.25 circle edge.
-        MATRIX_VALUES[0] = 2.994299f;
-        MATRIX_VALUES[1] = 0.0f;
-        MATRIX_VALUES[2] = -202.97903f;
-        MATRIX_VALUES[3] = 0.0f;
-        MATRIX_VALUES[4] = 3.7428792f;
-        MATRIX_VALUES[5] = 249.08337f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.concat(MATRIX);
+        concatMatrix(canvas, 2.994299f, -202.97903f, 3.7428792f, 249.08337f);
 
         canvas.translate(-125.0f, -377.3622f);
 
@@ -222,4 +164,32 @@
         // translations made here.
         canvas.restore();
     }
+
+    // Loads a scale and translation per axis, with both skews at zero, and concatenates it onto
+    // the canvas.
+    private void concatMatrix(Canvas canvas, float scaleX, float translateX, float scaleY, float translateY)
+    {
+        MATRIX_VALUES[0] = scaleX;
+        MATRIX_VALUES[1] = 0f;
+        MATRIX_VALUES[2] = translateX;
+        MATRIX_VALUES[3] = 0f;
+        MATRIX_VALUES[4] = scaleY;
+        MATRIX_VALUES[5] = translateY;
+        MATRIX.setValues(MATRIX_VALUES);
+        canvas.concat(MATRIX);
+    }
+
+    // Resets the shared path, joins the x, y pairs into one closed contour and fills it with the
+    // current paint.
+    private void fillPolygon(Canvas canvas, float... points)
+    {
+        PATH.reset();
+        PATH.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+        {
+            PATH.lineTo(points[i], points[i + 1]);
+        }
+        PATH.close();
+        canvas.drawPath(PATH, PAINT);
+    }
 }
